The exhaustive search reports success even when no configuration of the current run passes the model. Because the strategy object is reused across runs, the optimiser can then return a tree chosen in an earlier run as the answer for a different input. It should return nothing instead.

Right now `EvaluateTrees` always returns true, as the comment in `Optimize` admits. `Optimize` therefore always goes to `WriteTreeVals()` and returns `ResultTree`. That field is only assigned in `EvalTree` when a candidate passes, and it is never cleared between runs. The optimiser probably holds a single `ExhaustiveStrategy` for its lifetime, so a reused instance will hit this.

Take an example. The first run on tree A passes, so `ResultTree` is A. A second run on tree B fails everywhere, for instance because a leaf holds two requirements and `EvalLeaf` returns false. In that run `ResultTree` is still A, while `ResultTreeValues` was reset at the start of `Optimize` to 0 or 1 per interest. The caller gets tree A together with a report of default values that belong to no tree. With the new behaviour the second run returns null and prints no report. On a fresh instance whose only run has no passing candidate, the return value stays null as before, but the default-value report is no longer printed.

I want to detect a pass inside `EvaluateTrees` itself, so the method's return value means something even when it is called directly. Checking `ResultTree == CurrentTree` is tempting, but it is wrong when the same configuration object that won an earlier run is passed again and now fails. A better signal is `ResultTreeValues`. `EvalTree` assigns the `TreeVals` map it was handed to that field exactly when the candidate passes, and each candidate gets a brand-new map from `NewTreeValsMap()`. So I keep that map in a local, and an identity comparison after `EvalTree` tells me unambiguously whether this candidate was accepted. I also considered clearing `ResultTree` at the start of `Optimize`, but that would leave `EvaluateTrees` still returning an unconditional true.

XOR splits are unaffected. A split candidate makes `Evaluate` return false, so it never matches, and its alternatives are judged later in the same loop. A test should reuse one instance: one run that passes, then a failing tree that must yield null. A fresh instance with a passing tree must still return non-null, which keeps `assertNotNull` in the existing test valid. The stale comment in `Optimize` and the Javadoc of `EvaluateTrees` need to describe the new return value.

@@ -55,8 +55,8 @@
         // after each run.
         Candidates.add(GTree);
 
-        // EvaluateTrees only ever returns true. The result is ResultTree, which stays null if no
-        // candidate has ever passed on this instance.
+        // EvaluateTrees returns false when no candidate of this run passes. A tree kept in
+        // ResultTree from an earlier run is then not returned, and no report is written.
         boolean SearchOK = EvaluateTrees(Candidates);
 
         if (SearchOK) {
@@ -74,19 +74,28 @@
 
     /**
      * Takes candidates in turn until none is left, including candidates appended by XOR splits
-     * during the run.
+     * during the run. Returns true only if at least one candidate of this run passed.
      */
     public boolean EvaluateTrees(Vector<Configuration> Trees) {
+
+        boolean FoundTree = false;
 
         while (Trees.size() != 0) {
 
             Configuration CurrentTree = Trees.remove(0);
             // Each candidate starts with every interest at 1, so the first interpretation's
             // weights set the running values.
-            EvalTree(CurrentTree, NewTreeValsMap(), Trees);
-        }
-
-        return true;
+            HashMap<String, Float> TreeVals = NewTreeValsMap();
+            EvalTree(CurrentTree, TreeVals, Trees);
+
+            // EvalTree keeps the map of a passing candidate as ResultTreeValues, and every
+            // candidate gets a fresh map, so this only holds for a pass in this run.
+            if (ResultTreeValues == TreeVals) {
+                FoundTree = true;
+            }
+        }
+
+        return FoundTree;
     }
 
     public HashMap<String, Float> NewTreeValsMap() {
